The Calculate Offsets and Calculate Gain actions each carry their own copy of the code that follows the calculation: start the worker, show the modal wait dialog, read back what the worker returned, report an error and refresh the view. The two copies are already drifting apart, since only one explains why the dialog is shown after the worker starts and why the view is refreshed even after an error. Any fix to error reporting or to the wait dialog would have to be made twice. Both actions should share one path, and what the user sees should stay exactly the same.

Both calculation methods end the same way. They start the SwingWorker they have just built, show waitDialog over the frame of their own button, cast the result of worker.get() to Exception, show a message dialog titled "Error" with that exception's message when it is not null, and call updateView. Only two things differ. One is the button used to find the frame: calcOffsetsButton in one method, calcGainButton in the other. The other is that the offsets version has two comments the gain version lacks. One says the dialog is shown after the worker starts and that finished() hides it. The other says updateView runs on success and on error alike.

This is plain copy-and-paste. If someone changes how calculation errors are shown, for example to include the exception class or to catch a cast problem, they will almost certainly change one method and forget the other. The missing comments in the gain version show the copies have already drifted in their explanations.

I want one private method that takes the worker and the button and does the whole run-and-report sequence. Each calculation method then ends with a single call to it, passing its own worker and its own button. The button stays a parameter and is not fixed inside the helper, so the dialog's owner frame is still found from the button the user clicked, just as today. The comments about ordering and the unconditional updateView move into the helper, so both paths now share them.

I leave the worker construction inside each calculation method. The decoding, the shape of the sample array and the call into OffsetCalculator really do differ, so there is nothing to share there. The finished() override that hides waitDialog also stays in each anonymous SwingWorker. It has to be an override of the worker class, and the helper receives a worker that has already been built, so it cannot supply it. The helper goes just before calcOffsets, next to the two methods that use it.

One comment becomes false. In the offsets worker's catch block, the comment says the value of worker.get() "below" is the returned exception. Once the call moves into the helper, there is no worker.get() below it in that method, so I reword it to point at the helper. The gain worker's catch blocks have no such comment, so nothing else needs mending.

The behaviour does not change. Say a test sample's file cannot be decoded and SampleFactory.createSample throws an IOException with the message "file not found". Today, construct returns that exception, finished() hides the dialog, worker.get() hands it back, a dialog titled "Error" shows "file not found", and updateView rebuilds the list from the samples in testConfig. After the change, the same exception travels through the helper, and the same dialog and the same updateView follow, in the same order. When construct returns null, neither version shows a message dialog, and both call updateView once. The owner frame of the wait dialog is still computed with JOptionPane.getFrameForComponent on the clicked button.

There are a few edge cases. The helper must keep the order start-then-show. waitDialog.show blocks while the dialog is modal, and the worker's finished() is what closes it, so showing the dialog before start would hang. worker.get() is still called only after show returns, so it waits on a worker that has already finished, exactly as now. The error check still tests for null and nothing else. The helper adds no new catch, so a result that is not an Exception would fail the same way it does today.

For tests, the existing panel test only builds the panel and calls setModel, which this change does not touch, so it keeps passing as is. A useful added check would run a calculation where the original field names a file that cannot be decoded. It would confirm that the error dialog carries the exception message and that the list still holds every test sample afterwards, once for each button. Because the dialogs are modal, such a test probably needs a way to drive or dismiss them, and that still has to be checked against the test setup.

@@ -347,6 +347,28 @@
 		originalControls.add(new GainSpinner(dat));
 	}
 
+	/**
+	 * Runs a calculation worker while the wait dialog is shown over the frame of the given
+	 * button, reports an exception returned by the worker and then refreshes the view.
+	 */
+	private void runCalculation(SwingWorker worker, JButton button) {
+		worker.start();
+		// Shown after the worker starts. finished() hides it when construct ends.
+		waitDialog.show(JOptionPane.getFrameForComponent(button));
+		Exception e = (Exception)(worker.get());
+		if (e != null) {
+			JOptionPane.showMessageDialog(
+				TestConfigSetupPanel.this,
+				e.getMessage(),
+				"Error",
+				JOptionPane.ERROR_MESSAGE
+				);
+		}
+		// Runs on success and on error alike, so the list and the original controls show whatever
+		// values were written.
+		updateView();
+	}
+
 	private void calcOffsets() {
 		try {
 			// Copies the field's text into the original before decoding. A parse error comes back
@@ -403,8 +425,8 @@
 					}
 				}
 				catch (IOException e) {
-					// Errors are returned instead of thrown. The value of worker.get() below is
-					// this exception, or null on success.
+					// Errors are returned instead of thrown. The value of worker.get() in
+					// runCalculation is this exception, or null on success.
 					return e;
 				}
 				catch (UnsupportedAudioFileException e) {
@@ -417,21 +439,7 @@
 				waitDialog.setVisible(false);
 			}
 		};
-		worker.start();
-		// Shown after the worker starts. finished() hides it when construct ends.
-		waitDialog.show(JOptionPane.getFrameForComponent(calcOffsetsButton));
-		Exception e = (Exception)(worker.get());
-		if (e != null) {
-			JOptionPane.showMessageDialog(
-				TestConfigSetupPanel.this,
-				e.getMessage(),
-				"Error",
-				JOptionPane.ERROR_MESSAGE
-				);
-		}
-		// Runs on success and on error alike, so the list and the original controls show whatever
-		// values were written.
-		updateView();
+		runCalculation(worker, calcOffsetsButton);
 	}
 
 	private void calcGain() {
@@ -497,18 +505,7 @@
 				waitDialog.setVisible(false);
 			}
 		};
-		worker.start();
-		waitDialog.show(JOptionPane.getFrameForComponent(calcGainButton));
-		Exception e = (Exception)(worker.get());
-		if (e != null) {
-			JOptionPane.showMessageDialog(
-				TestConfigSetupPanel.this,
-				e.getMessage(),
-				"Error",
-				JOptionPane.ERROR_MESSAGE
-				);
-		}
-		updateView();
+		runCalculation(worker, calcGainButton);
 	}
 
 	/**
